Shared drive reports always show the period as a full formatted date. The group message, the SMS and the WeChat text all name it that way, even when the report covers today, yesterday, this month or last year. Users would like those recent periods to read naturally, as 今天/昨天, 本月/上月 or 今年/去年. Older periods should keep the formatted date.

This should be an opt-in choice when a share is created. Existing callers must produce exactly the texts they produce today. All three channels must keep using the same wording for the same share.

All three outgoing texts get their period from getShareTime. The group message in shareByMessage uses it, and so does getShareContent, which feeds both shareBySMS and shareByWeiXin. getShareTime switches on mType. Type 2 goes through TimeUtils.getYYYYMMCN, type 3 through getYYYYCN, and type 1 and every unknown type through getYYYYMMDDCN. The result is always an absolute date. A share of today's report therefore reads "这是我" plus the full date plus "的用车报告，请查看。". In chat, most people would simply say "今天".

Because every channel goes through getShareTime, that method is the one place to add the feature. If I put relative wording into getShareContent only, the group message and the SMS would name the same report differently. The header comment promises that the date in the text matches the kind of report. Keeping one source for the period keeps that promise true.

The choice has to be opt-in. Callers construct the object with five arguments today and expect the present texts. I keep that constructor and have it delegate with the option off. I add a second constructor that takes an extra boolean, stored in mUseRelativeTime. Old call sites compile and behave exactly as before. Only callers that pass true see the new wording. Nothing in the payload changes. createInstructDriveReportShare still gets mCid, mType, mShareId and the same code string. Only the human-readable sendText can differ, and no server logic should rest on that.

When the flag is set, getShareTime first asks getRelativeShareTime for a word. It falls back to the unchanged switch when that returns null. Returning null for "no relative word applies" keeps the fallback path identical to today's code. Any period older than the previous one still gets the absolute date at the precision mType selects.

The comparison uses java.util.Calendar from the standard library, in the default time zone. TimeUtils probably formats in the default zone as well, so the relative word and the absolute date should agree about which day a timestamp falls on. I still want that checked against TimeUtils. I pass the current time in as a parameter rather than reading the clock inside the comparison. That keeps the helper deterministic, so a test can call it with a fixed "now".

For day reports, and for unknown types, since they already share the day format, I compare YEAR and DAY_OF_YEAR with a small isSameDay helper. If they match, the word is 今天. Otherwise I step the "now" calendar back one day with add on DAY_OF_MONTH and compare again, which gives 昨天. Stepping the calendar is safer than subtracting 24 hours of milliseconds. It handles daylight-saving shifts and year boundaries correctly: on 1 January, yesterday is 31 December of the previous year, and Calendar rolls the year for me.

For month reports I compute the month difference as twelve times the year difference plus the MONTH difference. Zero gives 本月 and one gives 上月. With now in January 2024 and a share time in December 2023, that is 12 plus 0 minus 11, which is 1, so 上月. For year reports, the YEAR difference of 0 or 1 gives 今年 or 去年.

A share time in a later period gives a negative difference for months and years, and matches neither day check. It falls back to the formatted date, which is the honest answer.

Here is a concrete example. Take mType 2, a share time somewhere in the previous month, and the flag on. Today getShareContent gives "这是我" followed by whatever getYYYYMMCN produces for that month, then "的用车报告，请查看。". With the flag on it gives "这是我上月的用车报告，请查看。". With type 6 the group message becomes the display name followed by ",把上月的用车报告分享一下。", and other group types get "我让…把他上月的用车报告分享给你。". Both still read naturally. A second example is a type 1 share from three days ago with the flag on. getRelativeShareTime returns null, and the text is exactly the getYYYYMMDDCN form used today.

The WeChat title in getWeiXinShareTitle stays as it is. It names the report kind, not the period, so relative wording does not apply there. The SMS still appends mShareUrl directly after the content sentence. I mend the header comment to mention the relative wording, and the getShareTime javadoc to say which method to read for it. I also document the new field with its default.

Tests should pin down a few things. The five-argument constructor must yield today's strings. Each type must give its current and previous word for a fixed now: 今天/昨天 for type 1, 本月/上月 for type 2 and 今年/去年 for type 3, and an unknown type must behave like type 1. The January-to-December boundary must give 昨天 and 上月. Periods two or more steps back, and future times, must fall back to the formatted date.

@@ -1,8 +1,10 @@
 /*
  * Shares a car's drive report (daily, monthly or yearly, chosen by mType) to an in-app group, by
  * SMS, or to WeChat. Each channel builds its text from getShareTime, which formats mShareTime at
- * the precision mType selects, so the date in the text matches the kind of report. The group
- * message is built by OutgoingMessageFactory and sent through the app's message controller.
+ * the precision mType selects, so the date in the text matches the kind of report. When relative
+ * wording is enabled, a current or previous period is named in words (今天, 上月, ...) instead of
+ * a formatted date, still in every channel alike. The group message is built by
+ * OutgoingMessageFactory and sent through the app's message controller.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -18,6 +20,8 @@
 import cn.obnotra.iov.app.util.Tools;
 import cn.cstonline.peldeno3.R;
 
+import java.util.Calendar;
+
 public class SendDriveReportMsg extends BaseSendMessage {
 
   /**
@@ -29,13 +33,24 @@
   private long mShareTime;
   private String mShareUrl;
   private String mShareId;
+  /**
+   * When true, a report for the current or the previous period is named in words (今天/昨天,
+   * 本月/上月, 今年/去年) instead of a formatted date. Off by default.
+   */
+  private boolean mUseRelativeTime;
 
   public SendDriveReportMsg(int type, String cid, long shareTime, String shareUrl, String shareId) {
+    this(type, cid, shareTime, shareUrl, shareId, false);
+  }
+
+  public SendDriveReportMsg(int type, String cid, long shareTime, String shareUrl, String shareId,
+      boolean useRelativeTime) {
     mType = type;
     mCid = cid;
     mShareTime = shareTime;
     mShareUrl = shareUrl;
     mShareId = shareId;
+    mUseRelativeTime = useRelativeTime;
   }
 
   @Override
@@ -74,9 +89,16 @@
 
   /**
    * For example, mType 2 formats mShareTime with getYYYYMMCN, so the date has year and month only;
-   * unknown types use the full date, like type 1.
+   * unknown types use the full date, like type 1. With relative wording enabled, periods that
+   * getRelativeShareTime can name are returned in words instead.
    */
   private String getShareTime() {
+    if (mUseRelativeTime) {
+      String relative = getRelativeShareTime(System.currentTimeMillis());
+      if (relative != null) {
+        return relative;
+      }
+    }
     String time = "";
     switch (mType) {
       case 1:
@@ -93,6 +115,41 @@
         break;
     }
     return time;
+  }
+
+  /**
+   * Names the period of mShareTime relative to now at the precision mType selects, or returns
+   * null when it is neither the current nor the previous period (including future times).
+   */
+  private String getRelativeShareTime(long now) {
+    Calendar share = Calendar.getInstance();
+    share.setTimeInMillis(mShareTime);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    int diff;
+    switch (mType) {
+      case 2:
+        diff = (current.get(Calendar.YEAR) - share.get(Calendar.YEAR)) * 12
+            + current.get(Calendar.MONTH) - share.get(Calendar.MONTH);
+        return diff == 0 ? "本月" : diff == 1 ? "上月" : null;
+      case 3:
+        diff = current.get(Calendar.YEAR) - share.get(Calendar.YEAR);
+        return diff == 0 ? "今年" : diff == 1 ? "去年" : null;
+      default:
+        if (isSameDay(share, current)) {
+          return "今天";
+        }
+        current.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(share, current)) {
+          return "昨天";
+        }
+        return null;
+    }
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
